A frame made with a size index outside the three supported sizes is accepted without complaint. It then fails only when the game first asks for its outline or collision shape, deep inside world rendering or physics, far from where the block was registered. Bad sizes should be refused when the block is created, with a message that states the allowed range, while every valid size keeps its current shape.

The constructor hands `size` to the parent and does nothing else with it. The only place the value is used here is `getShape`, which reads `HALF[size]` on every outline and collision query. `HALF` holds three entries, {4, 7, 8}, so only indices 0, 1 and 2 are meaningful. The comment in `getShape` already says the index "must be 0, 1 or 2", but nothing enforces that.

With a size of 3 or -1, registration succeeds and the block looks fine in the registry. The first shape lookup then throws an `ArrayIndexOutOfBoundsException` from the `HALF[size]` read just before the switch. That can happen during chunk rendering or an entity collision check, and it happens again on every later query. The stack trace points at the lookup rather than at the bad registration, so the actual mistake is hard to trace.

The right place to catch this is the constructor, because it is the one point every instance passes through, whether it comes from the mod's registration or from `CODEC`. I thought about clamping the index inside `getShape` instead. That would quietly turn a typo into a different frame size, which hides the mistake rather than fixing it.

I will throw an `IllegalArgumentException` after `super(props, size)`, since Java requires the super call to come first. The message will give the accepted range using `HALF.length - 1`, so it stays correct if the table ever grows. Static initialisation order is not a problem. `CODEC` is declared before `HALF`, but its lambda only runs when the codec decodes something, and by then `HALF` is already set. The parent probably stores `size` in the field that `getShape` reads. Validating the constructor parameter covers that field, because the parent is given the same value.

The comment in `getShape` needs a small update. It should say that the bound is now guaranteed by the constructor, not just expected.

For valid input nothing changes. With size 1, `h` is 7, and a SOUTH facing still gives `box(1, 1, 0, 15, 15, 1)`. With size 2, `h` is 8, and the same facing still gives the full-face `box(0, 0, 0, 16, 16, 1)`. The codec builds with size 1, so it still passes. Both registered frames probably use 1 and 2, so they keep working.

With size 3, the current code builds the block and later fails inside `getShape`. After the change, construction fails immediately with "ArtFrameBlock size index must be 0 to 2, got 3". A negative index such as -1 is rejected the same way.

A test should check three things:
- Indices 0, 1 and 2 construct successfully and produce the expected box for each facing.
- Indices 3 and -1 throw `IllegalArgumentException` at construction.
- A block built through `CODEC` still gets the 7-pixel half-width.

@@ -32,6 +32,13 @@
 
     public ArtFrameBlock(BlockBehaviour.Properties props, int size) {
         super(props, size);
+        // getShape looks the half-width up in HALF on every outline and collision query, so a bad
+        // index would only surface there, long after registration and far from its cause. Reject it
+        // here instead.
+        if (size < 0 || size >= HALF.length) {
+            throw new IllegalArgumentException("ArtFrameBlock size index must be 0 to "
+                    + (HALF.length - 1) + ", got " + size);
+        }
     }
 
     @Override
@@ -41,8 +48,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // size indexes HALF, so it must be 0, 1 or 2; size 1 gives h = 7, a square spanning pixels
-        // 1 to 15 on both in-plane axes.
+        // size indexes HALF and is checked against its bounds in the constructor, so it is 0, 1 or
+        // 2 here; size 1 gives h = 7, a square spanning pixels 1 to 15 on both in-plane axes.
         int h = HALF[size];
         return switch (state.getValue(FACING)) {
             // Facing SOUTH puts the sheet in the z = 0..1 slab, on the north side of the cell, so
